The checks in the feedback tests that wait for a log upload read the same recorded uploads again on every round of polling. Waiting for the event upload goes through the server's whole upload history each time, including whatever earlier tests left there, so the cost grows with the history. Waiting should cost only the uploads that are new since the last look. The submit and event checks should also accept only an upload made during their own step, and two submits in a row should each be matched to their own logs. No existing check may be weakened.

The waits in these tests are polling loops, and the work inside each round is a walk over the list that `server.records("uploads")` returns. A round is meant to be a 10 ms pause plus a quick look. How quick that look is depends on how many records it goes through, and here it goes through far more than it needs.

The worst case is the wait after event 1001. Its condition calls `lastLog()` up to 200 times, and `lastLog()` runs forward over every upload, reads `path` on each and remembers the latest match. Since the newest record is the one wanted, everything before it is read only to be overwritten. Once the loop ends, the same walk happens again to fetch the record for the asserts.

The length of that list is not under this test's control. The setup already takes the number of recorded uploads before it starts the page, with a comment saying that earlier ones are skipped, so the server evidently can hold records from before the current test. The walk in `lastLog()` ignores that and always begins at index 0, which means that each test that uploads something makes the later waits a little dearer.

Suppose 41 uploads are recorded when the event is posted, and the one tagged 10017 shows up after 20 rounds. Today the first 20 conditions read 41 records each, the next reads 42, and the final fetch reads 42 more: 904 records looked at to find one. If I begin at index 41 and remember how far I have read, the 20 empty rounds read nothing, the next reads one record, and the final fetch reads one. That is two.

The start-up wait is milder, because `startUpload(before)` already begins at the right index. It still forgets its position between calls. If an upload with another tag sits at index 41 from the first poll and the 10011 one appears at index 42 on the sixth, the present loop reads index 41 six times and index 42 once, seven reads in all. With a remembered position it is two. The saving is small per test, but this runs in the setup of every test, and it is the same need as the event wait.

So both waits want one thing: a search for a tag that lives as long as the wait and continues where it stopped. I make that a small inner class, `TagWatch`, holding the tag, the next index and whether the tag has been seen. It keeps the rule from `startUpload` that records without a `tag` field are passed over. Once the tag has been seen, it answers without asking the server for the list again.

I considered keeping the position in a field of the test class and leaving `startUpload` as a method. That breaks down quickly, since the event test asks about 10011 from index 0 and about 10017 from a later index, and the two would fight over one position. Lengthening the sleep would also cut the number of walks, but it would make every successful wait slower, which is the opposite of the aim.

For `lastLog` the direction is the simple fix: go from the end and return at the first record posted to `/feedback/diagnostic`. I also give it a lower bound, so that it never reads behind the step being checked. For any range this yields the same record as the forward walk, because the last match going forward is the first match going backward, and it still yields null when nothing matches.

The bound does more than save reads. In the submit test, the log is compared with `logUrl`, and the lookup could in principle land on an older upload if the submit recorded none. The comparison would probably fail then, but for a confusing reason. Taking the count after sign-in and before the submit makes the question precise: which log did this submit send?

The event test gets sharper in the same way. At present a record tagged 10017 that was already the newest would end the wait at once. With the count taken just before the event is posted, only an upload that follows can satisfy it. I also assert that the watch saw the tag before fetching the record, because a timeout with a bounded lookup could otherwise end in a null dereference instead of a plain failed check. The asserts on the newest record stay, so an upload with the right tag but the wrong path still fails.

The check for the start-up upload in that test searches from the first record, and I leave that range alone. With a shared history, an upload from an earlier test could satisfy it, so narrowing it is tempting. But the setup deliberately goes on when no upload has come within its wait, and whether every page start uploads again would have to be checked first. It reads one pass and stops at the first match, so it is no performance concern.

Two assumptions carry the remembered position. Records must only be appended, which the existing use of a count as a starting index already relies on. And a record must be complete when it appears, because it is now read once and not again; if the server filled in `tag` later, the watch would miss it. That is probably not how the server stores uploads, but it is the point to confirm. If `records` builds a fresh copy on each call, that copying cost remains, and it belongs to the server class.

The round limits and pauses stay as they are: 300 rounds for the start-up wait, each with its sleep, and 200 for the event, each with its `PageCall.idle(10)` and sleep. A wait that times out therefore takes as many rounds as before; only the reading inside each round shrinks.

What deserves a test of its own is the bounded, backward lookup. One submit per test cannot tell a lookup that takes the newest log from one that takes the first. I add a case that submits twice in a row, with contents "first" and "second", takes the count before each, and requires each returned `logUrl` to end with the file name of the log found from that count on. I do not assert that the two file names differ, since how the server names files is its own affair.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
 
 import local.server.AppServer;
 import local.server.TestServer;
@@ -45,11 +46,11 @@
     @Before
     public void start() throws Exception {
         server = TestServer.get();
-        // Uploads already recorded are skipped: startUpload searches only from this index on.
-        int before = server.records("uploads").size();
+        // Uploads already recorded are skipped: the watch begins at the present end of the list.
+        TagWatch startUpload = new TagWatch("10011", uploadCount());
         page = PageCall.start();
         // MainActivity's start uploads the logs with tag 10011
-        for (int i = 0; i < 300 && !startUpload(before); i++) {
+        for (int i = 0; i < 300 && !startUpload.seen(); i++) {
             // Polls at most 300 times, 10 ms apart, which is about 3 s; after that the test goes
             // on even if no upload has come.
             Thread.sleep(10);
@@ -57,17 +58,41 @@
     }
 
     /**
-     * True if any upload from index from on carries tag 10011; records without a tag field are
-     * passed over.
+     * Watches the uploads for one tag over many polls. Each record is read only once: a poll goes
+     * on from where the one before it stopped, so a long wait does not walk the same uploads again
+     * and again.
      */
-    private boolean startUpload(int from) {
-        java.util.List<JsonObject> all = server.records("uploads");
-        for (JsonObject o : all.subList(from, all.size())) {
-            if (o.has("tag") && o.get("tag").getAsString().equals("10011")) {
+    private class TagWatch {
+        private final String tag;
+        private int next;
+        private boolean seen;
+
+        /** Uploads before index from are never looked at. */
+        TagWatch(String tag, int from) {
+            this.tag = tag;
+            this.next = from;
+        }
+
+        /**
+         * True once any upload from the first index on has carried the tag; records without a tag
+         * field are passed over.
+         */
+        boolean seen() {
+            if (seen) {
                 return true;
             }
-        }
-        return false;
+            List<JsonObject> all = server.records("uploads");
+            while (!seen && next < all.size()) {
+                JsonObject o = all.get(next++);
+                seen = o.has("tag") && o.get("tag").getAsString().equals(tag);
+            }
+            return seen;
+        }
+    }
+
+    /** How many uploads are recorded so far, which is also the index the next one gets. */
+    private int uploadCount() {
+        return server.records("uploads").size();
     }
 
     private PageCall.Call feedback(String func, Object data) throws Exception {
@@ -75,20 +100,24 @@
     }
 
     /**
-     * The last matching record wins, so this is the newest diagnostic upload, or null if there is
-     * none.
+     * The newest diagnostic upload from index from on, or null if there is none. The search runs
+     * from the end, so it stops at the first match and leaves the older uploads unread.
      */
-    private JsonObject lastLog() {
-        JsonObject last = null;
-        for (JsonObject o : server.records("uploads")) {
-            last = o.get("path").getAsString().equals("/feedback/diagnostic") ? o : last;
-        }
-        return last;
+    private JsonObject lastLog(int from) {
+        List<JsonObject> all = server.records("uploads");
+        for (int i = all.size() - 1; i >= from; i--) {
+            JsonObject o = all.get(i);
+            if (o.get("path").getAsString().equals("/feedback/diagnostic")) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
     public void submitWithLogsThenReplyResolveAndLists() throws Exception {
         JSONObject user = TestServer.signIn(page, "15550003333");
+        int before = uploadCount();
         // The submit uploads the zipped logs and posts the feedback with the log's URL as its only
         // attachment, as the asserts below check.
         JSONObject sent = feedback("submit", new JSONObject("{type:'1',content:'the adapter drops',attachments:[]}")).json(8000);
@@ -98,7 +127,7 @@
         String logUrl = stored.getString("logUrl");
         assertEquals(new JSONArray().put(logUrl).toString(), stored.getJSONArray("attachments").toString());
         // the zipped logs arrived as posted, with the user's fields
-        JsonObject log = lastLog();
+        JsonObject log = lastLog(before);
         assertTrue(logUrl.endsWith("/files/uploads/" + log.get("file").getAsString()));
         assertTrue(new File(TestServer.folder(), "uploads/" + log.get("file").getAsString()).isFile());
         assertEquals(user.getString("name"), log.get("username").getAsString());
@@ -122,6 +151,22 @@
     }
 
     @Test
+    public void eachSubmitIsMatchedToItsOwnLogs() throws Exception {
+        // Two submits in a row: the lookup from each one's own index must give the log that this
+        // submit sent, not the one from the submit before it.
+        for (String content : new String[] {"first", "second"}) {
+            int before = uploadCount();
+            JSONObject data = new JSONObject("{type:'1',attachments:[]}").put("content", content);
+            JSONObject sent = feedback("submit", data).json(8000);
+            assertEquals(0, sent.getInt("code"));
+            JSONObject stored = sent.getJSONObject("data");
+            assertEquals(content, stored.getString("content"));
+            String file = lastLog(before).get("file").getAsString();
+            assertTrue(stored.getString("logUrl").endsWith("/files/uploads/" + file));
+        }
+    }
+
+    @Test
     public void failedLogUploadStillPostsTheFeedback() throws Exception {
         // Only the log upload fails here; the feedback post still succeeds, and its record has no
         // logUrl.
@@ -135,18 +180,22 @@
     @Test
     public void logsUploadAtStartAndOnEvent1001() throws Exception {
         // The upload made at start, searched from the first record.
-        assertTrue(startUpload(0));
+        assertTrue(new TagWatch("10011", 0).seen());
         SharedPreferencesHelper.getInstance().put("SERIALNO", "AD20-7001");
+        // Only an upload made after this point can answer the event.
+        int before = uploadCount();
+        TagWatch eventUpload = new TagWatch("10017", before);
         // Event 1001 carries tag 10017 for the next upload, whose deviceId comes from the SERIALNO
         // set just before.
         EventBusUtils.post(new EventMessage<>(1001, 10017));
         // Waits up to 200 rounds, each 10 ms of looper time plus a 10 ms sleep, for the tagged
         // upload to arrive.
-        for (int i = 0; i < 200 && !"10017".equals(lastLog().get("tag").getAsString()); i++) {
+        for (int i = 0; i < 200 && !eventUpload.seen(); i++) {
             PageCall.idle(10);
             Thread.sleep(10);
         }
-        JsonObject o = lastLog();
+        assertTrue(eventUpload.seen());
+        JsonObject o = lastLog(before);
         assertEquals("10017", o.get("tag").getAsString());
         assertEquals("AD20-7001", o.get("deviceId").getAsString());
         assertTrue(o.has("file"));
